Nothing in an action stops its result from reaching the target twice, or after it has been cancelled. The cancelled and completed flags are plain fields with no synchronization. A cancel made on one thread can go unseen by the thread about to deliver. Two paths, such as a retry and the original attempt, can both deliver. Completion and failure can also both happen. The loader should have one safe way to hand over a result or a failure. It must run at most once, never after a cancel that came first, and let the caller know whether it actually delivered.

Today the action keeps its lifecycle in two plain booleans, cancelled and completed. The only code that writes either of them in this class is cancel, which sets cancelled to true. The getters just return the fields. Nothing ties these flags to calls of the abstract complete and fail methods. Whoever calls those methods must check isCancelled first and then deliver. Nothing makes that check-then-act atomic, and nothing makes the write in cancel visible to another thread.

A load is normally cancelled from the thread that owns the target and delivered from whatever thread finishes the decode or hands the bitmap back. That is exactly the cross-thread pattern where a plain boolean fails. With no happens-before edge, a delivering thread may read cancelled as false long after cancel has run. Even with visibility, two callers can both read "not cancelled, not completed" and both call complete. One caller can also call complete while another calls fail.

I want the class itself to own the move from pending to delivered, so that every caller gets the same guarantee. It will get two final entry points, dispatchComplete and dispatchFail. Each one claims the action under a lock and returns whether it went on to call the abstract method. The claim checks cancelled, delivered and completed. It sets a new private delivered flag and, for success only, sets completed before leaving the lock. A failed action is therefore delivered but not completed. isCompleted keeps meaning what it says: the result actually arrived.

I considered simply marking the two fields volatile. That solves visibility but not the race between checking and acting, so two threads could still both deliver. I also considered replacing both booleans with one atomic state field. Subclasses in the same package probably read or even write cancelled and completed directly, so renaming or retyping them is risky. The fields keep their names and types and only gain volatile. Readers that skip the lock still see fresh values, and a subclass that sets completed on its own path is still respected, because the claim also refuses once completed is true.

The lock is a private final Object rather than the action's own monitor. Subclasses or the loader might synchronize on an action for their own reasons, and I do not want those to block a delivery. cancel takes the same lock, so a cancel and a claim are totally ordered. Either the cancel lands first and the claim returns false, or the claim lands first and the cancel only sets the flag. cancel stays a void method that always sets cancelled to true, so overriding subclasses and existing callers see no difference in signature or effect. isCancelled still reads true after cancelling an already delivered action, exactly as it would today.

One edge I am choosing deliberately concerns the calls themselves: complete and fail run outside the lock. Holding the lock while subclass code runs would let a slow complete, or one that calls back into the loader, block a cancel from the target's thread, and could deadlock. The cost is a narrow window. A cancel that arrives after the claim but before complete finishes does not stop that delivery. I say so in the comment on cancel, so nobody expects a late cancel to abort a delivery already under way.

Here is an example under the present lines. Thread A calls cancel while thread B, having already read isCancelled as false, calls complete(bitmap, from). Both proceed, and the target receives a bitmap for a request its owner abandoned. Under the new lines, suppose A's cancel takes the lock first. B's dispatchComplete then sees cancelled as true and returns false, and complete never runs. Suppose instead B takes the lock first. Delivered and completed become true, dispatchComplete returns true, and A's cancel just records the cancellation afterwards.

A second example covers double delivery. Today, two calls of complete on the same action both reach the subclass. With the new lines, the first dispatchComplete returns true and the second returns false. If dispatchFail follows a successful dispatchComplete, it returns false and fail is not called. isDelivered is true, isCompleted is true, and isCancelled stays false. The opposite order also holds: dispatchFail first returns true, then dispatchComplete returns false, and isCompleted stays false while isDelivered is true.

isDelivered reads the private flag under the lock. That flag is not volatile, so a caller needs the lock to see whether some path has already claimed the action. That is useful when the loader decides whether to retry or to drop a stale action polled from the reference queue. I keep it separate from isCompleted on purpose, because a failure is a delivery too.

Outside the methods, the header comment currently says the flags are plain and unsynchronized, and the class comment says nothing about them. That is no longer true, so both must say what the class now promises and point callers at the dispatch methods. No import is needed, since synchronized blocks and a plain Object lock come from the language itself. The constructor, the weak reference handling and the target tag logic stay as they are. The loader probably calls complete and fail directly today. Moving those call sites over to the new entry points still has to be checked in the loader and its dispatcher. Until then the old paths behave exactly as before.

A test should pin down several things using a small subclass that counts complete and fail calls. Cancel before dispatchComplete gives a false return, zero complete calls, isCompleted false and isDelivered false. Two dispatchComplete calls give one complete call, with true and then false returned. dispatchFail after dispatchComplete returns false, and vice versa. A failure leaves isCompleted false but isDelivered true. A concurrency test should start many threads racing dispatchComplete, dispatchFail and cancel on one action from a shared latch, then assert that the combined count of complete and fail calls is never more than one.

One more edge is a subclass that calls cancel from inside its own complete. That still works, because the lock is not held while complete runs, so there is no reentrancy issue. Because cancel takes the lock, a subclass overriding it and calling super.cancel also stays safe. Nothing in the new code touches the target or the reference queue, so the garbage-collection behaviour is unchanged.

@@ -3,8 +3,9 @@
  * resource id, a placeholder, tags and a weak hold on the target that subclasses deliver to
  * through complete or fail. The target is wrapped in a RequestWeakReference registered on the
  * loader's referenceQueue. When the target is collected, the reference that turns up on that queue
- * still leads back to its action. The cancelled and completed flags are plain, unsynchronized
- * fields read through isCancelled and isCompleted.
+ * still leads back to its action. The cancelled and completed flags are volatile, and the move
+ * from pending to delivered happens under a lock, so an action hands its result to its target at
+ * most once and never after it has been cancelled, whichever thread gets there first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base for an image load whose target is held weakly.
+ * Base for an image load whose target is held weakly. Results should reach it through
+ * dispatchComplete or dispatchFail, which deliver at most once and not after cancellation.
  */
 abstract class Action<T> {
 
@@ -30,8 +32,17 @@
   final int resourceId;
   final Drawable placeholder;
 
-  boolean cancelled;
-  boolean completed;
+  // Written under stateLock by this class; volatile so that a thread that only reads them sees
+  // the latest value without taking the lock.
+  volatile boolean cancelled;
+  volatile boolean completed;
+
+  // Guards the move from pending to delivered, and cancel, so neither can slip in between the
+  // other's check and write.
+  private final Object stateLock = new Object();
+  // True once dispatchComplete or dispatchFail has claimed this action, whether it succeeded or
+  // failed. Guarded by stateLock.
+  private boolean delivered;
 
   Action(ImageLoader loader, T target, ImageRequest request, int width, int height, int resourceId,
       Drawable placeholder, String tag, Object targetTag, boolean retryOnFailure) {
@@ -55,8 +66,51 @@
 
   abstract void fail();
 
+  /**
+   * Hands a loaded bitmap to complete, unless the action was cancelled, has already been
+   * delivered or is already completed. Marks the action completed first, so isCompleted is true
+   * by the time complete runs. complete is called outside the lock so that subclass work cannot
+   * block cancel.
+   *
+   * @return whether complete was called
+   */
+  final boolean dispatchComplete(Bitmap result, ImageLoader.LoadSource from) {
+    synchronized (stateLock) {
+      if (cancelled || delivered || completed) {
+        return false;
+      }
+      delivered = true;
+      completed = true;
+    }
+    complete(result, from);
+    return true;
+  }
+
+  /**
+   * Calls fail unless the action was cancelled, has already been delivered or is already
+   * completed. A failed action is delivered but not completed.
+   *
+   * @return whether fail was called
+   */
+  final boolean dispatchFail() {
+    synchronized (stateLock) {
+      if (cancelled || delivered || completed) {
+        return false;
+      }
+      delivered = true;
+    }
+    fail();
+    return true;
+  }
+
+  /**
+   * Marks the action cancelled. Taken under the same lock as delivery, so a cancel either lands
+   * before the delivery is claimed, and stops it, or after, and leaves that delivery to run.
+   */
   void cancel() {
-    cancelled = true;
+    synchronized (stateLock) {
+      cancelled = true;
+    }
   }
 
   ImageRequest getRequest() {
@@ -77,6 +131,15 @@
 
   boolean isCompleted() {
     return completed;
+  }
+
+  /**
+   * Whether complete or fail has been claimed through dispatchComplete or dispatchFail.
+   */
+  boolean isDelivered() {
+    synchronized (stateLock) {
+      return delivered;
+    }
   }
 
   int getWidth() {
